The add-clock dialog always shows all three options: end, add clock and add half clock. Some callers need to offer only some of them, for example when an extra half clock is not allowed. Today the only way to stop that is to ignore the unwanted code in the listener, and the dialog still closes as if the tap had worked. Callers should be able to show or hide each option, using the same code the listener receives.

The dialog inflates its layout in `initView`, binds it and wires one click handler per option. Each handler sends a fixed code: "3" for `tvEndClock`, "2" for `tvAddClock` and "1" for `tvAddHalfClock`. After the callback it calls `dismiss()`. Nothing controls which options appear, so all three are always offered. A caller that should not offer one option can only ignore that code in `onItemClick`. The user then sees a valid-looking choice that closes the dialog and does nothing.

I want one public method that takes the same code the listener reports, plus a boolean, and sets the matching view to `View.VISIBLE` or `View.GONE`. Reusing the codes means callers speak one vocabulary in both directions. A caller that receives "1" back can also pass "1" to hide that row. I could add three separate methods, one per view, but that repeats the same line three times and exposes the binding's view names as API. A private helper maps a code to its view, so the mapping sits in one place next to the documented codes. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the remaining options close up.

For an unknown code the helper throws `IllegalArgumentException` and includes the offending value. Silently ignoring a bad code would let a typo like "4" leave an option visible that was meant to be hidden. That is exactly the failure this change is meant to remove. Hiding is purely visual. A `GONE` view receives no taps, so its handler can no longer fire and the listener never sees that code. The existing handlers stay as they are. The call works before or after `show()`, because `mBinding` is set in every constructor through `initView`. If a caller hides all three options, only the cancel view remains. That is odd but harmless, so I do not guard against it. The layout probably has separators between the rows. Those would stay when a row is `GONE`, and that still needs checking in the layout.

The class header says the dialog "Shows three option views". That becomes false once options can be hidden, so I reword it. `MyClockFragment` only constructs the dialog and sets the listener. It never calls the new method, so its dialog looks exactly as before, with all three options visible by default.

For example, today a caller that wants no half clock still sees `tvAddHalfClock`. A tap sends "1" and closes the dialog. With `setOptionVisible("1", false)`, that row is gone and only "2" and "3" can arrive. `setOptionVisible("5", true)` throws with the message "unknown option type: 5". A test should check that each code toggles the right view, that the default is visible, and that an unknown code throws.

@@ -1,5 +1,6 @@
 /*
- * Shows three option views and a cancel view; tapping an option sends a fixed string code to the
+ * Shows up to three option views and a cancel view; each option can be hidden by its code through
+ * setOptionVisible, and all three are visible by default. Tapping an option sends a fixed string code to the
  * registered OnItemClickLitener and then closes the dialog. Every constructor defers to BaseDialog
  * and then calls initView, which inflates and binds the layout and wires the click handlers, so
  * the listener can be set at any time before a tap. Cancel and a tap outside the dialog only
@@ -115,6 +116,30 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows or hides one option. The type is the same code that onItemClick receives for that
+     * option: "1" for the add-half-clock view, "2" for the add-clock view, "3" for the end-clock
+     * view. A hidden option takes no space and cannot be tapped.
+     *
+     * @param type    option code
+     * @param visible false hides the option
+     */
+    public void setOptionVisible(String type, boolean visible) {
+        View option = getOptionView(type);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View getOptionView(String type) {
+        if ("1".equals(type)) {
+            return mBinding.tvAddHalfClock;
+        } else if ("2".equals(type)) {
+            return mBinding.tvAddClock;
+        } else if ("3".equals(type)) {
+            return mBinding.tvEndClock;
+        }
+        throw new IllegalArgumentException("unknown option type: " + type);
+    }
+
     public interface OnItemClickLitener {
         /**
          * Receives "1", "2" or "3" depending on which option view was tapped.
